The methods that swap or convert a map each carry their own copy of the same entry walk: create a map, loop over the source, put, return. The converting ones add a temporary variable used only once, and the debug dump goes over the keys and looks each value up again. A change to how maps are copied has to be repeated three times.

Keep the walk in one place, so each method states only what it does to an entry, and let the dump read entries directly. Signatures, resulting maps, null handling and logged text must stay as they are.

The three copy methods have the same skeleton. Each makes an empty map, goes through map.entrySet() once, puts one pair per entry and returns the new map. The only things that differ are the class of the new map and the pair that goes into it. transpose uses a HashMap and puts value then key; transformKey and transformValue use a Hashtable and run one half of the pair through the converter. Everything else is written out three times.

That repetition hides the part that matters. A reader of transformKey passes a declaration, a loop header, a one-use local called nKey and a blank line before learning that the key is converted and the value is kept. transformValue says the mirror image with nValue. I want each method to come down to two facts: which map it fills and what it puts there.

The loop therefore moves into one private helper, copyEntries, which takes the source, the map to fill and a small private callback, EntryCopier, that puts a single entry. The methods pass an anonymous EntryCopier. In plain line count this is no great saving, since an anonymous class has its own ceremony. The gain is that the walk over the source exists once and the difference between the methods stands in a single put statement each.

I considered a helper that takes two converters, one for the key and one for the value, with null meaning "leave it alone". It is shorter, but it needs an unchecked cast to pass a K off as an N, and a caller who hands in a null converter by mistake would get a copy instead of the NullPointerException that a non-empty map gives today. Building one transform on top of transpose is also out: transposing first makes values into keys, so two entries with an equal value would collapse. Lambdas would trim the anonymous classes, but these lines spell out their type arguments in full, so I keep to syntax that does not assume a newer language level. For the same reason the converter parameters become final, which callers do not notice.

The map to fill has to come from the calling method, not from the helper. HashMap accepts null and Hashtable does not, and that difference shows. With the source {a=null}, transpose gives {null=a} now and must still do so; if the helper always made a Hashtable, the same input would throw. Conversely, a converter that returns null makes transformKey and transformValue throw a NullPointerException out of put, and passing in new Hashtable keeps that. The comments on the null rule stay true, so they remain beside the methods they describe.

Take {a=1, b=2} and a converter that turns a string key into upper case. At present transformKey computes nKey as "A", puts A=1, computes "B", puts B=2 and returns {A=1, B=2}. With the helper, copyEntries hands over the entry a=1, the callback puts "A" with 1, then the same happens for b=2, and the result is equal. For transpose with {a=1, b=1}, the entry visited last wins: if a comes first, both forms put 1=a and then overwrite it with 1=b. The helper walks the same entry set in the same order, so collisions resolve as before.

One detail of evaluation order does shift. transformValue converts the value first and reads the key afterwards, while a single put expression reads the key first. Reading a key from an entry has no side effect in any ordinary map, and the converter still runs before put is reached. A source with a null key therefore still calls the converter and then fails inside Hashtable, as it does today. In transformKey the order is the same as now: convert the key, then read the value.

print has a related awkwardness. It walks keySet() and calls map.get(k) for each key, although the entry already holds both halves. Reading e.getKey() and e.getValue() drops the lookup and the local v, and the text is built from the same pieces: for {a=1} both forms log "|-- a -> 1" between the two rules. I leave print out of copyEntries, because it fills no map.

There is one case where print behaves better. On a LinkedHashMap set to access order, get moves the entry to the end and counts as a modification, so with {a=1, b=2} the present loop logs a and then throws a ConcurrentModificationException on the step to b. Walking the entries does not touch the order, so both are logged. For ordinary maps nothing changes.

Tests should pin the results, not the helper. I would check transpose on distinct values, on a null value, and on two keys sharing a value in a LinkedHashMap, where the second key must win. For both transforms I would check a plain conversion, a converter returning null that must raise NullPointerException, an empty source giving an empty map, and a source left equal to what it was before the call. Two keys that convert to the same result belong in the transformKey cases, again with a LinkedHashMap so that the expected winner is fixed.

@@ -18,17 +18,23 @@
     static Logger log = LoggerFactory.getLogger(HashtableToolkit.class);
     
     /**
+     * Puts one source entry into the new map, in the form the calling method wants.
+     */
+    private interface EntryCopier<K, V, NK, NV> {
+        void copy(Map.Entry<K, V> e, Map<NK, NV> newMap);
+    }
+    
+    /**
      * Each value becomes a key of the result. When several keys share a value, the entry visited
      * last in the source's iteration order wins, so {a=1, b=1} yields either {1=a} or {1=b}.
      */
     public static <K, V> Map<K, V> transpose(Map<V, K> map) {
-        HashMap<K, V> newMap = new HashMap<K, V>();
-        
-        for (Map.Entry<V, K> e : map.entrySet()) {
-            newMap.put(e.getValue(), e.getKey());
-        }
-        
-        return newMap;
+        return copyEntries(map, new HashMap<K, V>(), new EntryCopier<V, K, K, V>() {
+            @Override
+            public void copy(Map.Entry<V, K> e, Map<K, V> newMap) {
+                newMap.put(e.getValue(), e.getKey());
+            }
+        });
     }
     
     /**
@@ -39,19 +45,16 @@
      * @param <V>
      *            value type
      */
-    public static <K, V, N> Map<N, V> transformKey(Map<K, V> map, Converter<K, N> converter) {
+    public static <K, V, N> Map<N, V> transformKey(Map<K, V> map, final Converter<K, N> converter) {
         // A Hashtable throws NullPointerException on a null key or value, so the converter must
         // not return null and the source must hold no null values. Keys that convert to the same
         // result collapse to the one put last.
-        Map<N, V> newMap = new Hashtable<N, V>();
-        
-        for (Map.Entry<K, V> e : map.entrySet()) {
-            N nKey = converter.convert(e.getKey(), null);
-            
-            newMap.put(nKey, e.getValue());
-        }
-        
-        return newMap;
+        return copyEntries(map, new Hashtable<N, V>(), new EntryCopier<K, V, N, V>() {
+            @Override
+            public void copy(Map.Entry<K, V> e, Map<N, V> newMap) {
+                newMap.put(converter.convert(e.getKey(), null), e.getValue());
+            }
+        });
     }
     
     /**
@@ -62,18 +65,15 @@
      * @param <V>
      *            value type
      */
-    public static <K, V, N> Map<K, N> transformValue(Map<K, V> map, Converter<V, N> converter) {
+    public static <K, V, N> Map<K, N> transformValue(Map<K, V> map, final Converter<V, N> converter) {
         // The same Hashtable rule applies here: a null converted value throws, and the keys are
         // copied unchanged.
-        Map<K, N> newMap = new Hashtable<K, N>();
-        
-        for (Map.Entry<K, V> e : map.entrySet()) {
-            N nValue = converter.convert(e.getValue(), null);
-            
-            newMap.put(e.getKey(), nValue);
-        }
-        
-        return newMap;
+        return copyEntries(map, new Hashtable<K, N>(), new EntryCopier<K, V, K, N>() {
+            @Override
+            public void copy(Map.Entry<K, V> e, Map<K, N> newMap) {
+                newMap.put(e.getKey(), converter.convert(e.getValue(), null));
+            }
+        });
     }
     
     /**
@@ -82,13 +82,23 @@
     public static void print(Map<?, ?> map) {
         log.debug("|------------------------ MAP ------------------------|");
         
-        for (Object k : map.keySet()) {
-            Object v = map.get(k);
-            
-            log.debug("|-- " + k + " -> " + v);
+        for (Map.Entry<?, ?> e : map.entrySet()) {
+            log.debug("|-- " + e.getKey() + " -> " + e.getValue());
         }
         
         log.debug("|-----------------------------------------------------|");
     }
     
+    /**
+     * Hands every entry of map to the copier, in iteration order, and returns the filled newMap.
+     */
+    private static <K, V, NK, NV> Map<NK, NV> copyEntries(Map<K, V> map, Map<NK, NV> newMap,
+            EntryCopier<K, V, NK, NV> copier) {
+        for (Map.Entry<K, V> e : map.entrySet()) {
+            copier.copy(e, newMap);
+        }
+        
+        return newMap;
+    }
+    
 }
